A track can mix initialization and media bytes in one segment. If media data arrives while an initialization segment is still unfinished, or initialization data arrives while a media segment is unfinished, the bytes can be pushed to the receiver as part of the wrong segment. The media segment may also never be started or reported, and later sequence checks then have nothing to compare against. Data that does not belong to the unfinished segment should discard the track, as a wrong sequence number already does, before any of it reaches the receiver. Correctly ordered streams must behave as they do now.

The track pushes data chunk by chunk and has to know, for each chunk, whether it opens a segment or carries on with one. Today that knowledge is a single boolean, awaitingStart. It says that some segment is open, but not which one, and in particular not whether the open segment is an initialization segment or a media segment.

The sequence check tries to make up for this with lastHeader, but lastHeader is only recorded for media segments. When an initialization segment is open, lastHeader describes an earlier media segment or is null. The check is also skipped entirely for initialization headers. So the two fields together cannot answer the question that matters for a continuing chunk: does it belong to what the receiver is currently being fed?

Take the first hole with values. An initialization segment has been started and has not ended, so awaitingStart is false and lastHeader is null. A media chunk with sequence number 5 arrives while the track accepts media. The check needs lastHeader to be non-null, so it passes. The start block needs awaitingStart to be true, so it is skipped: no onSegmentStart event, no startPushSegment, and the media bytes go straight to pushSegmentData behind the initialization bytes.

The damage outlasts that chunk. Because the start block is also where lastHeader is assigned, it stays null. If the chunk with number 5 ends the segment, awaitingStart becomes true, and a following media segment numbered 9 is then accepted, since there is still nothing to compare it with. The gap from 5 to 9 goes unnoticed, although catching such gaps is the whole purpose of the sequence check.

The second hole is the mirror image. Media segment 7 is open and an initialization chunk arrives. It bypasses the check, finds awaitingStart false, and is pushed into the middle of segment 7. If that chunk is marked as the end of its segment, endPushSegment closes segment 7 early. The next real chunk of 7 is then compared against 8 and the track is discarded after all, but only once the receiver has taken the mixed data.

There is a narrower third case. Segment 7 has finished, an initialization segment is open, and a stray chunk of 7 turns up. The comparison for a continuing chunk is 7 against 7, so it passes and lands in the initialization segment. A media chunk numbered 8 in the same position is rejected today, which shows that the outcome depends on an accident of numbering.

The cause in all three is the same, so I want to fix the state and not patch the conditions. I replace the boolean with openHeader, the header of the segment started on the receiver and not yet ended, or null when there is none. Null carries exactly the meaning awaitingStart had when true, so nothing is lost, and a non-null value finally identifies the open segment. I keep the field volatile, as the boolean is, because I have no reason to weaken that. The constructor no longer needs an assignment, as a new track naturally begins with no open segment.

With that, the decision splits cleanly. If nothing is open, canStartSegment applies the rule that exists now: initialization headers may always start, the first media header may start with any number, and later media headers need lastHeader's number plus one. If something is open, continuesOpenSegment requires the same kind of segment and, for media, the same sequence number. Either failure goes to discardTrack and returns before any bytes are pushed. Moving the starting steps into startSegment keeps those two branches readable, with the event, the receiver call and the recording in their present order.

Running the first example again, openHeader is the initialization header when media number 5 arrives. The kinds differ, continuesOpenSegment returns false, and the track is discarded without the receiver seeing any of the media bytes. In the second example, openHeader is the header of 7 and the initialization chunk differs in kind, so it is refused at once and segment 7 is never ended by somebody else's end marker. The stray chunk of 7 in the third case fails for the same reason.

An alternative would be to recover: on a mismatch, end the open segment and start the new one. I decide against it. Calling endPushSegment on a segment whose remaining bytes never came would probably tell the receiver that a truncated segment is complete. The present code already treats a continuing chunk with the wrong number as a reason to discard, and a chunk of the wrong kind is the same class of error, so it should end the same way.

I also consider comparing header objects by identity, which would be shorter. The session calls pushData with a header for every chunk, and that is probably the same instance for the same segment, but this would still have to be checked, and a header replaced by an equal one would break a valid stream. Kind and sequence number are what the method already relies on. The price is that two initialization segments that overlap are still not told apart; the fields used here do not distinguish them, and I leave that case as it is.

For well-ordered input nothing moves. An initialization segment that starts and ends sets openHeader and clears it; media 7 then starts with its event, its chunks match on kind and number, and the end marker clears openHeader after endPushSegment returns. Segment 8 is then the only media segment allowed to start. A single-chunk segment opens and closes in one call. If startPushSegment throws, openHeader is still null, just as awaitingStart would still be true today.

What a caller can notice is limited to mis-ordered input: a track that used to take the mixed bytes is now discarded at the first foreign chunk. The signature of pushData is untouched, so the session's call to it stays valid. The method's description should state the rule, since until now it only says that data is forwarded. The comment on lastHeader should also narrow, because that field now matters only for deciding what may start next.

Tests should use a receiver that records its calls. One case opens an initialization segment, pushes media, and expects a discard with no further pushSegmentData. One opens media 7, pushes an initialization chunk flagged as the end, and expects no endPushSegment. One finishes 7, opens an initialization segment and pushes a chunk of 7, expecting a discard. A last one runs initialization, 7 in two chunks, then 8, and pins the exact order of start, data and end calls along with one onSegmentStart event per media segment.

@@ -33,7 +33,8 @@
   MediaHeaderOuterClass$MediaHeader header;
 
   /**
-   * Last non-initialization header whose segment was started; used to check sequence numbers.
+   * Last non-initialization header whose segment was started; the next media segment to start must
+   * follow its sequence number.
    */
   private MediaHeaderOuterClass$MediaHeader lastHeader;
 
@@ -52,9 +53,10 @@
   public PlaybackStartTimeCompatibilityCheck headerValidator;
 
   /**
-   * Whether the next pushed data starts a new segment.
-   */
-  private volatile boolean awaitingStart;
+   * Header of the segment that was started on the receiver and has not ended yet, of either kind;
+   * null when the next pushed data starts a new segment.
+   */
+  private volatile MediaHeaderOuterClass$MediaHeader openHeader;
 
   final OnesieStreamingSession owner;
 
@@ -62,7 +64,6 @@
     this.owner = owner;
     pendingHeaders = new ConcurrentHashMap<>();
     state = 1;
-    awaitingStart = true;
     this.trackType = trackType;
   }
 
@@ -99,6 +100,9 @@
 
   /**
    * Forwards the data to underlying {@link #receiver}.
+   *
+   * <p>Segments never overlap on the receiver: until the open segment ends, only data of that same
+   * segment is accepted. Anything else discards the track before its bytes are pushed.
    */
   final void pushData(MediaHeaderOuterClass$MediaHeader pendingHeader, byte[] data, int offset,
       int length, boolean isEndOfSegment) {
@@ -120,32 +124,17 @@
       discardTrack();
       return;
     }
-    // Media segments must be consecutive: a new segment needs the last sequence number plus one,
-    // and a continuing chunk the same number. For example, after segment 7 only 8 may start. Init
-    // segments skip this check.
-    if (!pendingHeader.isInitSegment && lastHeader != null
-        && (awaitingStart ? pendingHeader.sequenceNumber != lastHeader.sequenceNumber + 1
-            : pendingHeader.sequenceNumber != lastHeader.sequenceNumber)) {
+    // Start the segment on the receiver once per segment, before its first chunk. While a segment
+    // is open, every chunk has to belong to it.
+    if (openHeader == null) {
+      if (!canStartSegment(pendingHeader)) {
+        discardTrack();
+        return;
+      }
+      startSegment(pendingHeader);
+    } else if (!continuesOpenSegment(pendingHeader)) {
       discardTrack();
       return;
-    }
-
-    // Start the segment on the receiver once per segment, before its first chunk; init segments do
-    // not record a sequence number or a segment-start event.
-    if (awaitingStart) {
-      if (!pendingHeader.isInitSegment) {
-        TimeRangeOuterClass$TimeRange timeRange = pendingHeader.timeRange;
-        if (timeRange == null) {
-          timeRange = TimeRangeOuterClass$TimeRange.getDefaultInstance();
-        }
-        owner.mediaSource.eventTracker.onSegmentStart(
-            trackType, MediaTime.toMillis(timeRange.startTicks, timeRange.timescale));
-      }
-      receiver.startPushSegment(pendingHeader);
-      awaitingStart = false;
-      if (!pendingHeader.isInitSegment) {
-        lastHeader = pendingHeader;
-      }
     }
 
     // Clamp the length to the bytes that are present and copy only when a slice is needed. For
@@ -159,7 +148,49 @@
     // Reset so the next chunk begins a new segment and goes through the start-of-segment check.
     if (isEndOfSegment) {
       ((SabrPushReceiver) receiver).endPushSegment();
-      awaitingStart = true;
+      openHeader = null;
+    }
+  }
+
+  /**
+   * Whether a segment with this header may start while no segment is open.
+   */
+  private boolean canStartSegment(MediaHeaderOuterClass$MediaHeader segmentHeader) {
+    // Media segments must be consecutive: for example, after segment 7 only 8 may start. Init
+    // segments and the first media segment have nothing to follow.
+    return segmentHeader.isInitSegment || lastHeader == null
+        || segmentHeader.sequenceNumber == lastHeader.sequenceNumber + 1;
+  }
+
+  /**
+   * Whether a chunk with this header belongs to the open segment.
+   */
+  private boolean continuesOpenSegment(MediaHeaderOuterClass$MediaHeader chunkHeader) {
+    // Init and media data must not mix, whatever their sequence numbers are.
+    if (chunkHeader.isInitSegment != openHeader.isInitSegment) {
+      return false;
+    }
+    return chunkHeader.isInitSegment
+        || chunkHeader.sequenceNumber == openHeader.sequenceNumber;
+  }
+
+  /**
+   * Starts a segment on the {@link #receiver} and remembers it as the open one; init segments do
+   * not record a sequence number or a segment-start event.
+   */
+  private void startSegment(MediaHeaderOuterClass$MediaHeader segmentHeader) {
+    if (!segmentHeader.isInitSegment) {
+      TimeRangeOuterClass$TimeRange timeRange = segmentHeader.timeRange;
+      if (timeRange == null) {
+        timeRange = TimeRangeOuterClass$TimeRange.getDefaultInstance();
+      }
+      owner.mediaSource.eventTracker.onSegmentStart(
+          trackType, MediaTime.toMillis(timeRange.startTicks, timeRange.timescale));
+    }
+    receiver.startPushSegment(segmentHeader);
+    openHeader = segmentHeader;
+    if (!segmentHeader.isInitSegment) {
+      lastHeader = segmentHeader;
     }
   }
 
